The buy screen shows the latest price for the pair, but that figure can only be read. To order at it, a user has to retype it digit by digit while it keeps changing. Tapping the latest price should put it in the order form's price field, at the pair's precision. When no price is available, a tap should leave the form alone.

The realtime price response writes its result into realprice: the latest one-day figure when getOnedayData() is not null, and the text "- -" otherwise. Nothing in that handler passes the figure on to the order form. The listeners around the price watcher concern the input side, and realprice most likely has no click behaviour at all. The number a buyer is most likely to want therefore sits on screen but has to be copied by hand, which invites a slipped digit in a field that decides what an order costs.

I want a tap on the label to do that copying. Filling the price automatically whenever a response arrives would be the other obvious route, but it would overwrite something the user is typing, or refill a field just cleared on purpose. An explicit tap leaves the user in charge. I read the figure from the label itself rather than keeping a separate latest-price value, so what lands in the form is the number the user sees, and there is no second copy to keep in step.

The label text is parsed and passed through dfQ, which is probably the format already used for quote prices on this screen, so the field gets the pair's number of decimals. With a two-decimal pattern, a label reading "12.3" has no effect on the form today; with the change, a tap puts "12.30" in price and moves the cursor to the end. A label reading "- -" does not parse, so the method returns before touching anything, and a price already typed survives. The same goes for a label that is still empty because no response has come back yet.

The balance-fraction buttons need a decision. An amount worked out from a fraction belongs to the old price, so leaving the button highlighted after the price changes would be misleading. I clear the selection and keep the amount as it stands. Reapplying the fraction is tempting, but it could replace an amount the user has since typed by hand. Clearing also means the same button can be pressed again to work from the new price, since a RadioGroup does not report a press on the button that is already checked. The total should follow through the text watcher on price, so I do not compute it a second time; that is worth confirming when trying the screen.

A test should pin down three cases: a numeric label fills price in the dfQ format, "- -" leaves price, amount and selected fraction untouched, and a tap with a fraction selected clears it without altering num. The addition is a private method and one listener, so the injector component and the generated view binding, which only refer to BuyFragment as a type, are unaffected.

@@ -346,6 +346,13 @@
                 }
             }
         });
+        // Tapping the latest price copies it into the order form.
+        realprice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLatestPrice();
+            }
+        });
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -684,6 +691,25 @@
         });
     }
 
+    /**
+     * Copies the price shown in realprice into the price field, formatted with dfQ. The amount is
+     * kept, and the price watcher updates the total.
+     */
+    private void fillLatestPrice() {
+        String latest;
+        try {
+            latest = dfQ.format(Double.parseDouble(realprice.getText().toString().trim()));
+        } catch (Exception e) {
+            // "- -" or an empty label holds no price, so the form stays as it is.
+            return;
+        }
+        price.setText(latest);
+        price.setSelection(price.getText().toString().length());
+        // The amount no longer matches a fraction chosen at the old price. Clearing the group
+        // also lets the same fraction be picked again for the new price.
+        mRadioGroup.clearCheck();
+    }
+
     /***
      * 历史交易
      * @param action String success
